The request-method test only finds out about a badly declared method by accident. If a parameter lacks @Query, it dies with a bare NoSuchElementException that names no parameter. If two parameters share a @Query name, the expected JSON gets a duplicate key and the failure looks like a transport mismatch. A missing @NetRequest gives a NullPointerException, and a wrong last parameter gives an argument error from the reflective call.

Each method should also be checked on its declaration alone, with a message that names the fault. Declaration bugs should then stop looking like network bugs.

The parameterized test today has one case per public static method of agbtRequestManager. It builds an argument for every parameter but the last and looks up that parameter's @Query through a stream ending in a bare orElseThrow(). It puts the last argument as a RecordingCallback, reads the @NetRequest annotation for the module and path, invokes the method and compares the stand-in's echo. Every assumption about how the method is declared is checked only as a side effect of that round trip.

Those side effects fail badly. Take a method whose second parameter has no @Query. The loop reaches i = 1 and orElseThrow() throws NoSuchElementException with the message "No value present". Nothing says which parameter it was.

Take a method whose two parameters are both declared @Query("id"). The expected string becomes {"id":"v1 &=é","id":"v2 &=é"}. Whatever the stand-in echoes, the failure reads as a body mismatch, and the duplicate key is hard to spot in it.

A method without @NetRequest gets as far as request.module() and throws NullPointerException. A method whose last parameter cannot take a RecordingCallback fails inside method.invoke with an IllegalArgumentException. These are facts about the declaration, and they deserve their own case with their own messages.

I want a second test method in the same parameterized class, so every method gets a declaration check next to its round-trip check. It asserts that @NetRequest is present and its path is not empty. It asserts that there is at least one parameter and that the last parameter type is assignable from RecordingCallback. Then, for every parameter before the last, it asserts that a @Query is present, that its name is not empty, and that the name has not appeared before. Checking names with a HashSet and its add result gives a message like "@Query \"id\" repeated" on the second occurrence.

The @Query lookup moves into a small helper, queryOf(int). It throws an AssertionError naming the 1-based parameter position, for example "no @Query on parameter 2". The round-trip test uses the same helper, so its own failure for a missing annotation sharpens too, and the lookup is not written twice. The round trip keeps the same checks and the same expected body for well-declared methods. For a method with two String parameters named a and b, it still expects {"a":"v1 &=é","b":"v2 &=é"}.

I considered folding the checks into the existing test, ahead of the invoke. Keeping them in a separate case is better. A declaration fault then shows as its own named failure per method, even if the stand-in is unreachable for some other reason. The round-trip case stays about transport. I do not add a check that the path starts with a slash, because nothing here pins down how the manager joins the server address and the path. The expected body only concatenates prefix and value, so such a check could reject methods that work.

Beyond the two methods, the imports need assertFalse, assertNotNull, assertTrue, HashSet and Set. The class comment, which describes only the round trip, gains a sentence about the declaration check. Nothing about the 347-method count, the stand-in setup or the system properties changes. The new case pins down that every request method is fully annotated and takes a callback last, so a future method added without @Query fails with a message that says exactly where.

@@ -18,18 +18,25 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The test of every job: each request method, called with a distinct value for each parameter,
  * must reach the stand-in at its module's address (the default and MODULE_AGENT addresses differ
  * by their path prefix) with its own path and every @Query name carrying its argument, a File as a
- * multipart part of its size; and its callback must get the stand-in's answer.
+ * multipart part of its size; and its callback must get the stand-in's answer. Apart from that round
+ * trip, each method must declare a non-empty @NetRequest path, a distinct non-empty @Query on every
+ * parameter but the last, and a last parameter that takes the callback.
  */
 @RunWith(Parameterized.class)
 public class RequestMethodsTest {
@@ -88,9 +95,7 @@
             }
             String sent = arg == file ? "{\"file\":\"" + file.getName() + "\",\"bytes\":5}" : "\"" + arg + "\"";
             args[i] = arg;
-            Query query = (Query) Arrays.stream(method.getParameterAnnotations()[i])
-                    .filter(a -> a instanceof Query).findFirst().orElseThrow();
-            fields.add("\"" + query.value() + "\":" + sent);
+            fields.add("\"" + queryOf(i).value() + "\":" + sent);
         }
         RecordingCallback callback = new RecordingCallback();
         args[types.length - 1] = callback;
@@ -103,4 +108,27 @@
         assertEquals(callback.message, 0, callback.code);
         assertEquals("{\"path\":\"" + prefix + request.value() + "\",\"fields\":" + fields + "}", callback.body);
     }
+
+    @Test
+    public void declaresItsRequestAndADistinctQueryForEachArgument() {
+        Class<?>[] types = method.getParameterTypes();
+        NetRequest request = method.getAnnotation(NetRequest.class);
+        assertNotNull("no @NetRequest", request);
+        assertFalse("empty @NetRequest path", request.value().isEmpty());
+        assertTrue("no callback parameter", types.length > 0);
+        assertTrue("last parameter does not take the callback: " + types[types.length - 1].getName(),
+                types[types.length - 1].isAssignableFrom(RecordingCallback.class));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < types.length - 1; i++) {
+            String name = queryOf(i).value();
+            assertFalse("empty @Query on parameter " + (i + 1), name.isEmpty());
+            assertTrue("@Query \"" + name + "\" repeated", names.add(name));
+        }
+    }
+
+    private Query queryOf(int i) {
+        return (Query) Arrays.stream(method.getParameterAnnotations()[i])
+                .filter(a -> a instanceof Query).findFirst()
+                .orElseThrow(() -> new AssertionError("no @Query on parameter " + (i + 1)));
+    }
 }
